The owned characters list is loaded once, the first time the owned page is selected, and that result is kept for as long as the view model lives. Later changes to the owned characters never appear, and a failed load stays in place however often the user returns to the page. Selecting the owned page again should load the list anew once the held result is more than two minutes old. The old result should stay in place until the new one, success or failure, replaces it. Quick switches between pages should cause no extra requests.

The decision to load the owned list sits in setPage, and it depends on one condition: the selected page is OWNED and ownedCharacters in the state is still null. The first selection stores Outcome.empty() as a placeholder and launches a coroutine that calls fetchObservedCharacters, converts the answer with toResultState and stores it. From the moment the placeholder is stored, ownedCharacters is no longer null, and nothing in this path sets it back. The condition can therefore be true only once per view model.

That has two consequences. A list that loaded correctly grows old, so the user keeps seeing the characters as they were at the first visit. A failure is stored in the same field as a success, so it also blocks every later attempt. Switching to TRACKED and back is the natural thing to try in both cases, and today it only shows the stored result again.

Refetching on every switch to OWNED would be the smallest fix, but setPage runs on each tab change, and flipping between the two pages would send a request every time. I prefer an age limit. I record when the last result arrived, and selecting OWNED asks for a new one only when that result is more than two minutes old. Two minutes is a judgement: it is long enough to absorb tab flipping and short enough that a failure does not linger. The check runs only on a page change, because setPage still returns early when the page is already selected. A user who stays on OWNED gets no automatic reload.

Suppose a result arrives when the elapsed clock reads 100,000 ms, and the user goes to TRACKED and comes back. If they return at 160,000 ms, the age is 60,000 ms, and both the present and the new condition reuse the stored result. If they return at 400,000 ms, the present condition still finds a non-null ownedCharacters and does nothing, while the new one compares 300,000 with 120,000 and starts a fetch. At exactly 220,000 ms the age equals the limit, and since the comparison is strict, the stored result is still reused.

Today the placeholder also prevents a duplicate request while the first one is pending, because it makes the field non-null. An age check alone would lose that, since no arrival time exists until the first result is in. I therefore keep the Job of the last fetch and refuse to start another while it is active. This covers a slow first load as well as a slow reload. The arrival time is taken after the call returns, so a slow request does not use up part of its own two minutes.

A reload should not blank a list that the user is already looking at. The placeholder is therefore stored only when ownedCharacters is null, and a later fetch leaves the earlier result in place until its own result arrives. The cost is that a failed reload replaces a good list with the failure. Keeping the good list would mean inspecting the Outcome, and I would first have to check what that type offers. Showing the latest answer is also what the present code does, so I accept that for now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime on Android does not advance during deep sleep, so a phone left in a pocket for an hour could still count its list as fresh. The job, the arrival time and the age limit stay private fields of the view model. They are not something to render, and other code builds CharactersViewModel.State from Java with ten positional arguments, which an extra constructor parameter would break.

A test should count calls to fetchObservedCharacters while controlling the elapsed clock. It should pin down one call for the first selection, none for a return within two minutes or while a request is pending, and a second call after the limit. It should also assert that the earlier result is still in the state while that second call is pending, and that a stored failure is retried in the same way. Because SystemClock belongs to the Android framework, a plain JVM test probably needs Robolectric or a mocked clock.

@@ -3,11 +3,12 @@
  * stateFlow. At construction it reads the observer flag once, mirrors the tracker's characters
  * into trackedCharacters, and starts a loop that merges characters every 30 seconds. Navigation
  * and dialog requests are stored as Event or DataEvent fields in State. The owned list is fetched
- * only when the OWNED page is first selected, and the limit banner is rebuilt on each
+ * when the OWNED page is selected without a recent result, and the limit banner is rebuilt on each
  * refreshTrackedCharacters call.
  */
 package app.character2
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import app.localdata.SyncStateStore
 import eu.melbevia.tibia.R
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -70,6 +72,15 @@
      */
     val stateFlow: StateFlow<State> = mutableState
 
+    // An owned result older than this is fetched again the next time OWNED is selected.
+    private val ownedCharactersMaxAge = Duration.ofMinutes(2)
+
+    // The most recently started fetch of the owned list, or null before the first one.
+    private var ownedCharactersJob: Job? = null
+
+    // SystemClock.elapsedRealtime() when the last owned result arrived, or null before that.
+    private var ownedCharactersFetchedAt: Long? = null
+
     init {
         // This class reads the flag only here, so it keeps the value from construction.
         mutableState.update { it.copy(isObserverEnabled = remoteConfigRepository.isObserverEnabled()) }
@@ -180,19 +191,27 @@
         // check below.
         if (mutableState.value.page == page) return
         mutableState.update { it.copy(page = page) }
-        // The fetch runs only while ownedCharacters is null, so once any result is stored, later
-        // switches to OWNED reuse it.
-        if (page == Page.OWNED && mutableState.value.ownedCharacters == null) {
-            mutableState.update {
-                it.copy(
-                    ownedCharacters = Outcome.empty(),
-                )
-            }
-            viewModelScope.launch {
-                val result = characterRepository.fetchObservedCharacters().toResultState()
-                // Replaces the placeholder with the converted success or failure result.
-                mutableState.update { it.copy(ownedCharacters = result) }
-            }
+        if (page == Page.OWNED && shouldFetchOwnedCharacters()) {
+            fetchOwnedCharacters()
+        }
+    }
+
+    private fun shouldFetchOwnedCharacters(): Boolean {
+        // A pending fetch will deliver a fresh result, so a second one would be redundant.
+        if (ownedCharactersJob?.isActive == true) return false
+        val fetchedAt = ownedCharactersFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt > ownedCharactersMaxAge.toMillis()
+    }
+
+    private fun fetchOwnedCharacters() {
+        // Only the first fetch stores the placeholder. A later one keeps the previous result in
+        // the state until its own result arrives.
+        mutableState.update { it.copy(ownedCharacters = it.ownedCharacters ?: Outcome.empty()) }
+        ownedCharactersJob = viewModelScope.launch {
+            val result = characterRepository.fetchObservedCharacters().toResultState()
+            ownedCharactersFetchedAt = SystemClock.elapsedRealtime()
+            // Replaces the placeholder or the previous result, whether this is success or failure.
+            mutableState.update { it.copy(ownedCharacters = result) }
         }
     }
 
